The comparison and hashing code in IndexedValueTupleType is harder to read than the rule it implements. equals starts from a negated identity test and nests its real condition three levels deep, with its true and false results scattered. The kind that every instance carries is written out once when it is assigned and again in the comparison, so the two could drift apart. hashCode spells out null handling by hand. Please simplify this so the matching rule reads straight through and the kind is stated once. Equality results, hash values and the public fields must stay exactly as they are.

The rule in equals is short: the same object is equal, something that is not a SerialDescriptor is not, and otherwise kind, serial name and cached element names must all match. The present code hides that. It opens with this != obj, so the identity answer, true, sits on the very last line, while the interesting condition lives inside an if inside an if inside an if. There are two return true statements and a return false between them, and a reader has to match braces to learn which answer belongs to which case.

The second awkwardness is the kind. The constructor assigns EnumKind.INSTANCE to the final field, and equals then compares other.getKind() with EnumKind.INSTANCE written out again rather than with the field. Both express one fact, that this descriptor has that kind. Since the constructor assigns the same value whatever its arguments are, I can give the field its value where it is declared and let equals refer to this.kind. The field stays public, final and of type EnumKind, so code that reads it is unaffected.

Timing is worth checking, because the constructor passes this to a DispatchTask, whose own constructor takes an IndexedValueTupleType. A field initialiser runs right after the super call returns and before the rest of the constructor body, which is the same point at which the assignment happens now. The kind is therefore still set before the DispatchTask receives the instance, and anything the super constructor might do sees the field no differently than today. The constructor signature does not change either.

For equals I use two early exits, one for identity and one for the failed instanceof test, followed by a single return of the combined condition. The operands keep their order and short-circuiting: kind first, then serialName, then the two cachedSerialNames calls, so those are still skipped when an earlier part fails. I deliberately do not tighten the instanceof to this class. The existing comment says that a descriptor of another class with a matching kind and names counts as equal, and narrowing that would be a behaviour change. I do reword the comment, because the check now reads against this.kind and the point to convey is that the class of the other object is left out.

In hashCode the loop casts each element to String, stores it, and tests it for null only to choose between its hash and 0. Objects.hashCode from java.util does exactly that, so the local and the conditional can go, at the price of one import. Putting the iterator in a for header keeps it scoped to the loop, and nameHash is used only once, so it can move into the return expression. I considered hashing the result of cachedSerialNames instead, since equals already uses it, but nothing here establishes that its hash would equal this ordered computation, so I keep walking the ElementNameIterator.

Take a serial name "A" with element names "x" and "y". Today the accumulator goes from 1 to 151 and then to 4802, and with 65 * 31 added the result is 6817. The new loop passes through the same numbers. If the second name is null, the accumulator ends at 4681 and the total is 6696 both before and after, because Objects.hashCode(null) is 0. For equals, passing null fails the instanceof test and gives false in either form, and passing the instance itself gives true without consulting the kind or names.

A test should pin down what a careless rewrite could lose: true for the same instance, false for null and for an unrelated object, and false when only the kind, only the serial name or only an element name differs. It should also compare with a SerialDescriptor of a different class that has this kind and the same names, expecting true. For hashing, the fixed values 6817 and, if a null name can be arranged through a stub, 6696 guard both the order of the multiplication and the treatment of null.

@@ -6,8 +6,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class IndexedValueTupleType extends AbstractTupleType {
-    public final EnumKind kind;
+    public final EnumKind kind = EnumKind.INSTANCE;
     public final LazyValue elementDescriptors;
 
     @Override
@@ -17,33 +19,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SerialDescriptor) {
-                SerialDescriptor other = (SerialDescriptor) obj;
-                // Only the other descriptor's kind is checked, so a descriptor of another class
-                // with this kind, an equal name and equal element names counts as equal.
-                if (other.getKind() == EnumKind.INSTANCE && serialName.equals(other.getSerialName())
-                        && Objects2.areEqual(DescriptorUtils.cachedSerialNames(this),
-                                DescriptorUtils.cachedSerialNames(other))) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SerialDescriptor)) {
             return false;
         }
-        return true;
+        SerialDescriptor other = (SerialDescriptor) obj;
+        // The other descriptor's kind is checked but not its class, so a descriptor of another
+        // class with this kind, an equal name and equal element names counts as equal.
+        return other.getKind() == this.kind && serialName.equals(other.getSerialName())
+                && Objects2.areEqual(DescriptorUtils.cachedSerialNames(this),
+                        DescriptorUtils.cachedSerialNames(other));
     }
 
     @Override
     public final int hashCode() {
-        int nameHash = serialName.hashCode();
-        ElementNameIterator iterator = new ElementNameIterator(this);
         int elementsHash = 1;
-        while (iterator.hasNext()) {
-            String name = (String) iterator.next();
+        for (ElementNameIterator names = new ElementNameIterator(this); names.hasNext();) {
             // A null element name adds 0, as in a list hash.
-            elementsHash = (elementsHash * 31) + (name != null ? name.hashCode() : 0);
+            elementsHash = (elementsHash * 31) + Objects.hashCode(names.next());
         }
-        return (nameHash * 31) + elementsHash;
+        return (serialName.hashCode() * 31) + elementsHash;
     }
 
     @Override
@@ -59,7 +56,6 @@
 
     public IndexedValueTupleType(String name, int elementsCount) {
         super(name, null, elementsCount);
-        this.kind = EnumKind.INSTANCE;
         this.elementDescriptors = new LazyValue(new DispatchTask(elementsCount, name, this));
     }
 }
